The sound switch is only tested one way: starting with sound off creates no music. Nothing checks that the game stays silent through a resume and a full stop and start, that switching sound back on brings the menu music back, or that destroying the activity copes when no player was ever made. The existing sound-off test also leaves `Global.b_sound` false. Because it is static, every later test that expects music then depends on test order. The sound switch should be covered in both directions, and tests should not silence one another.

The sound-off test does three things in order. It calls `Global.g_Music.releaseAll()` so no player is left over. It creates the activity and sets `Global.b_sound = false` between create and start, and its comment says this is so only a start with sound off is tested. Then it asserts that `getBackgroundPlayer()` is null. That is the only place the sound switch is touched, and it never sets the flag back.

The header comment says that neither the director nor `Global` is reset between tests, and that tests needing a clean start clear what they need themselves. `b_sound` is a static on `Global`, so once that test runs it stays false for the rest of the run. Two tests call `assertMainMenuWithMusic`, which reads `Global.g_Music.getBackgroundPlayer().isPlaying()`. Its own comment says it throws a NullPointerException if no music player exists. If JUnit happens to run the sound-off test before one of those, the launch or restart tests probably fail for a reason that has nothing to do with them.

As an example, take the order soundOffStartsNoMusic then pauseStopsAndStartRestartsAtMainMenu. Today the second test starts with `b_sound` false and probably creates no player. It then ends in a NullPointerException at `player.isPlaying()`, before its restart even runs. After the change, setUp sets the flag back to true before each test, and the second test sees the same state it sees when run alone.

The first part of the work is that reset. I put `Global.b_sound = true` in setUp, next to the media info provider, and I extend the header comment so it no longer says setUp only registers the provider. I considered restoring the flag in an `@After` method, or inside the sound-off test with try/finally. Resetting in `@Before` is simpler and also covers a test that fails partway. It matches how the file already prepares shared state before each test. True is the right value because the launch test expects menu music with no setup at all, so sound on is the starting state the other tests assume.

The second part is coverage. Starting with sound off is the one case that exists today. There are three behaviours a maintainer of the sound switch would want pinned down next.

First, a silent game stays silent when the activity is resumed, paused, stopped and started again. The restart path in pauseStopsAndStartRestartsAtMainMenu rebuilds the menu, and if that path starts music on its own, the setting would be ignored after a restart. I express this as the full chain `resume().pause().stop().start().resume()` and then the same null check as the existing test.

Second, turning sound back on and restarting brings the menu music back. Because the flag is read at start, I set it to true while the activity is started but not yet resumed, and run the same stop and start chain that the existing restart test uses to reach "the menu and its music are expected again". Then I call `assertMainMenuWithMusic`. This shows the switch works both ways rather than only suppressing music.

Third, destroying an activity that never made a player. The existing destroy test checks that the player ends in `ShadowMediaPlayer.State.END` and that the banner background is cleared. With sound off there is no player to release, and cleanup has to cope with that. I check that the player is still null after `pause().stop().destroy()`, and that `adView.getBackground()` is null. That shows destroy got as far as the banner instead of stopping early on the missing player.

All three new tests and the existing one share the same start: release all players, create, switch sound off, start. Rather than copy those four lines and their comment four times, I move them into a private helper beside `assertMainMenuWithMusic`, which is already where shared setup and assertions live. The existing test keeps its name and its assertion and now calls the helper. Its comment about dropping old players and about setting the flag between create and start moves into the helper, where it still describes the code. No assertion is loosened.

There are a few edge cases. The helper calls `releaseAll` before create, exactly as the old test did, so a null player after it still proves nothing was created by this activity. The flag is still set after create, because create probably reads the stored setting and could overwrite an earlier value. In the sound-back-on test, the flag is set between two lifecycle steps, not during a start. So the test does not depend on when in start the flag is read, only that the next start honours it. The destroy test takes the activity from `controller.resume().get()` before tearing down, so the banner it inspects belongs to the destroyed instance.

Afterwards the file's tests pass in any order as far as the sound flag is concerned. The sound switch is pinned in four states: off at start, off through a restart, back on after a restart, and off at destroy. Nothing else in the file changes behaviour.

@@ -3,8 +3,9 @@
  * restarting, the back-key exit dialog, cleanup on destroy and the sound switch. Each test drives
  * an ActivityController, then reads state from the shared CCDirector, the Global statics and
  * Robolectric shadows. The director and Global are static and are not reset here, so tests that
- * depend on a clean start clear what they need themselves. setUp only registers a media info
- * provider, so shadow MediaPlayers can be created and started.
+ * depend on a clean start clear what they need themselves. setUp registers a media info provider,
+ * so shadow MediaPlayers can be created and started, and switches the sound back on, so a test
+ * that turns it off cannot silence the tests that run after it.
  */
 package org.Caldario.PlayTennisMania;
 
@@ -42,6 +43,9 @@
 
 	@Before
 	public void setUp() {
+		// Sound is on at launch. Global.b_sound is static, so without this a test that turns it off
+		// would leave it off, and tests that expect music would depend on the order they run in.
+		Global.b_sound = true;
 		// Gives every data source an empty MediaInfo, so the shadow player accepts the raw
 		// resource instead of rejecting it as unknown.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -52,6 +56,16 @@
 		// music player exists.
 		assertTrue(director.getRunningScene().getChildren().get(0) instanceof MainMenuLayer);
 		assertTrue(Global.g_Music.getBackgroundPlayer().isPlaying());
+	}
+
+	private void startWithSoundOff() {
+		// Drops any player left from earlier tests, so a null afterwards proves that none was
+		// created. The flag is set after create and before start, so only a start with sound off
+		// is tested.
+		Global.g_Music.releaseAll();
+		controller.create();
+		Global.b_sound = false;
+		controller.start();
 	}
 
 	private boolean interstitialShown() {
@@ -169,13 +183,35 @@
 
 	@Test
 	public void soundOffStartsNoMusic() {
-		// Drops any player left from earlier tests, so a null afterwards proves that none was
-		// created.
-		Global.g_Music.releaseAll();
-		controller.create();
-		// The flag is set after create and before start, so only a start with sound off is tested.
-		Global.b_sound = false;
-		controller.start();
+		startWithSoundOff();
 		assertNull(Global.g_Music.getBackgroundPlayer());
 	}
+
+	@Test
+	public void soundOffStaysSilentThroughResumeAndRestart() {
+		startWithSoundOff();
+		// The restart rebuilds the main menu, which must not start music while sound is off.
+		controller.resume().pause().stop().start().resume();
+		assertNull(Global.g_Music.getBackgroundPlayer());
+	}
+
+	@Test
+	public void soundBackOnRestartsMenuMusic() {
+		startWithSoundOff();
+		Global.b_sound = true;
+		// With sound on again, a full stop and start is expected to bring back the menu and its
+		// music, as after launch.
+		controller.resume().pause().stop().start().resume();
+		assertMainMenuWithMusic();
+	}
+
+	@Test
+	public void destroyWithSoundOffLeavesNoPlayer() {
+		startWithSoundOff();
+		IcecreamDriver activity = controller.resume().get();
+		controller.pause().stop().destroy();
+		assertNull(Global.g_Music.getBackgroundPlayer());
+		// The banner is still destroyed, so cleanup gets past the missing player.
+		assertNull(activity.adView.getBackground());
+	}
 }
